The error box can only state what went wrong. After a failed load the user has nothing to tap there, so each screen must place its own control for trying again. Let a screen optionally offer a Retry button inside the box, leaving message-only boxes as they are.

ErrBox takes one string and draws it as a single Text inside a tinted, outlined Surface. It accepts no callback, so a screen that can repeat a failed request has to put a button somewhere outside the box, separated from the message that explains it. Some errors probably have nothing to repeat, so the action has to be optional.

I add a nullable onRetry parameter after msg, defaulting to null, so a call passing only the message still compiles and means the same thing. A general content slot would be more flexible, but every screen would then choose its own label and colour, and a shared component exists to avoid that. The button is a TextButton because a filled one would compete with the message in such a lightly tinted box, and its label uses the same down colour as the message. Making the whole Surface clickable is another option, but nothing would tell the user that a tap does anything.

The message and button sit in a Row, centred vertically. The message takes weight 1f, so a long text wraps in the width left beside the button instead of pushing it off the edge. It keeps its 12dp padding, colour and style. With no handler the button is not composed at all, and the weighted text spans the full row. A short message with a button may give a slightly taller box, since a button has its own minimum height. The label is a fixed English "Retry"; if the app is translated, that wording will need to come from resources.

Today ErrBox("No connection") shows just that text, and it still does afterwards. ErrBox("No connection", onRetry = reload) does not compile today; with the new parameter it shows the text with Retry at the right, and each tap calls reload once. A Compose test should pin down both: no Retry node without a handler, and one callback per click with one. A long message is worth a case too, checking that the button stays displayed.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -189,19 +190,27 @@
 }
 
 @Composable
-fun ErrBox(msg: String) {
+fun ErrBox(msg: String, onRetry: (() -> Unit)? = null) {
   Surface(
     modifier = Modifier.fillMaxWidth(),
     shape = RoundedCornerShape(14.dp),
     border = BorderStroke(1.dp, down.copy(alpha = 0.35f)),
     color = down.copy(alpha = 0.08f),
   ) {
-    Text(
-      text = msg,
-      modifier = Modifier.padding(12.dp),
-      color = down,
-      style = MaterialTheme.typography.bodyMedium,
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        text = msg,
+        modifier = Modifier.weight(1f).padding(12.dp),
+        color = down,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      // Without a handler, no button is drawn and the message fills the whole row.
+      if (onRetry != null) {
+        TextButton(onClick = onRetry) {
+          Text(text = "Retry", color = down)
+        }
+      }
+    }
   }
 }
 
